The upload screen reads, decodes, compresses and Base64-encodes each image on the main thread. The dialog and its counter cannot redraw while this happens, the back key gets no answer, and a large photo risks an "application not responding" prompt. Image preparation should no longer block the screen. Images must still go out one at a time and in list order, and an unreadable image must still be skipped. Once the screen is closed or destroyed, an image still being prepared must not be sent, and a late response must neither open a dialog nor start another upload.

All the heavy work for one image sits inside uploadCurrent. After the counter text is set, the same call opens or loads the picture, compresses it to JPEG at quality 100, turns the bytes into a Base64 string, passes that through DialogUtils.formatBase64 and only then hands a request to RequestParams. Nothing in that stretch leaves the calling thread, and since the method touches progressTextView directly, that thread is the main one.

The effect is easy to follow with a list of three photos. At index 0 the counter is given a text ending in 1/3, but a TextView only draws once the main thread gets back to its looper. Under the present lines that happens after the first photo is fully encoded, so the user sees the new count late, and a back press made meanwhile waits in the queue. With the work moved away, uploadCurrent sets 1/3 and returns at once, the text is drawn, and the request follows when the string is ready.

The shape I want is three steps. The main thread decides whether the entry needs uploading and sets the counter, a worker turns the MediaBean into a string, and the main thread sends the request. RequestParams.execute receives the activity as its listener and probably expects to be called from the main thread as it is today, so I do not want to move that call along with the decoding.

For the worker I choose a single-thread executor plus a Handler on the main looper. A raw thread per image would also work, but the executor gives me one place to shut down when the activity is destroyed. I also considered preparing the next image while the current one uploads. That would shorten the total time, but it keeps two large strings alive at once and breaks the simple rule that currentIndex names the only entry in progress, so I leave it out.

Ordering survives without extra bookkeeping. The worker gets one job from uploadCurrent, and nothing advances currentIndex until that job has come back and been either sent or skipped. onResult2 still writes its response to currentIndex, so the comment on that field has to say that the index also stays fixed during preparation, not only between request and response.

Failure handling has to come out the same. Today the head-image branch catches its own exceptions and leaves bitmap null, the other two branches fall into the outer catch, and each of these ends in uploadNext. I let loadBitmap throw freely and have encodeImage turn any exception or null bitmap into a null string, which sendPrepared treats as a skip. The stack trace that only the head branch printed is then printed for the other branches too, which I find acceptable.

As a concrete case, take isCompressHead true and a cut path that points to a missing file at index 1 of three. Now openInputStream throws, bitmap becomes null and uploadNext moves to index 2. Under the new lines the same exception leaves loadBitmap, encodeImage returns null, and sendPrepared calls uploadNext on the main thread, so index 2 is next again and entry 1 keeps no upload name.

An exception thrown while the request is being built or started is also swallowed today and leads to the next entry. I keep a try around that part in sendPrepared for the same reason. The file name is still the current time in milliseconds plus .jpg, taken just before the request, and the choice between uploadFileDailyParams and uploadFileParams is untouched.

Moving the work creates a new window: the user can now confirm leaving while an image is still being encoded. Without a check, the finished string would come back to a closed activity and be sent anyway. So I need a closed flag, set in finish and in onDestroy and read in the posted callback. The worker reads it as well, between loading and compressing, to avoid encoding something nobody will use, which is why it must be volatile.

The same flag belongs at the top of onResult2. As it stands, an Error arriving after the screen is gone goes straight to showMessageDialog, and a good response advances through uploadNext, which can send further images although the user has left. Once the executor is shut down, that second path would also make execute reject the job. I return right after the super call, so whatever the base class does with a result still happens.

I prefer my own flag to isFinishing because destruction without finish, such as a configuration change, leaves isFinishing false. isDestroyed would cover that case but needs API level 17, and I do not know the minimum level here. In onDestroy I also remove pending callbacks and call shutdownNow. A decode already running may not react to the interrupt, but its late callback finds closed true and does nothing.

Recycling stays in a finally block beside the encoding, now on the worker. The byte array is copied out before the bitmap is released, and only the string crosses threads. The fields isCompressHead and isCut are read by the worker but written before any job is submitted, and submitting to an executor makes those writes visible. The helpers in PhotoUtils and DialogUtils now run off the main thread, so it still has to be checked that none of them touches a view.

For callers the contract holds. Screens such as DiaryFragment and CommentAddActivity start this activity with REQUEST_CODE and act on RESULT_OK, and neither the extras nor the result code change. What they could notice is that leaving early, or the screen being destroyed, now really ends the remaining uploads. Confirming the cancel prompt still finishes without a result, and the comment on exitWithResult should mention that the image in preparation is dropped.

Tests should pin down the hand-over more than the encoding. With a worker held back on purpose, the counter should already be set and no request made. Releasing it should yield exactly one request, and the second only after onResult2. Finishing while the worker is held should yield none, a missing file should move on to the next entry, and an Error delivered after finish should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Uploads the images in a media list received through the intent, one at a time, as Base64 JPEG
  * strings, and hands the updated list back as the activity result. onCreate reads the extras and
- * starts at index 0. uploadCurrent either sends a request for the current entry or skips it.
+ * starts at index 0. uploadCurrent either skips the current entry or has its image decoded and
+ * encoded on a worker thread; sendPrepared then sends the request from the main thread.
  * onResult2 stores the returned name on that entry and advances through uploadNext. After the last
  * index, checkAllUploaded either offers a restart or exits with the result. currentIndex links
- * each request to its response, and the uploading flag decides how the back key behaves.
+ * each request to its response, and the uploading flag decides how the back key behaves. Once the
+ * closed flag is set, nothing more is sent.
  */
 package com.calberio.ai.cos;
 
@@ -16,6 +18,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -40,6 +44,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -74,8 +80,9 @@
     private ArrayList<MediaBean> mediaList;
 
     /**
-     * Index of the entry whose request is outstanding; onResult2 writes its response to this
-     * index, so it must not move between request and response.
+     * Index of the entry whose image is being prepared or whose request is outstanding; onResult2
+     * writes its response to this index, so it must not move from the start of the preparation
+     * until the response.
      */
     private int currentIndex =0;
     private boolean isUploadFileDaily =false;
@@ -93,6 +100,21 @@
      * instead of returning the list.
      */
     private boolean uploading;
+
+    /**
+     * Decodes and encodes the images off the main thread. It never holds more than one job,
+     * because the next entry is only started after the current one was sent or skipped.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the encoded image back to the main thread, where the request is made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the activity finishes or is destroyed; from then on no request is sent and no
+     * response is handled. Volatile because the worker thread reads it too.
+     */
+    private volatile boolean closed =false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +143,7 @@
     }
 
     /**
-     * 上传当前
+     * 上传当前: 无需上传的条目直接跳过,其余的交给后台线程准备图片
      */
     private void uploadCurrent(){
         // With no entries the activity finishes after the dialog without setting a result.
@@ -156,68 +178,84 @@
         // The counter covers every entry, skipped ones included; index 2 of a 5-entry list shows
         // "3/5".
         progressTextView.setText(getString(R.string.ds_progress_up)+" "+(currentIndex+1) +"/"+mediaList.size());
+        prepareCurrent(media);
+    }
+
+    /**
+     * 在后台线程准备图片,完成后回到主线程发送
+     */
+    private void prepareCurrent(final MediaBean media){
+        prepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imgBase64Str = encodeImage(media);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the image was being prepared.
+                        if(closed){
+                            return;
+                        }
+                        sendPrepared(imgBase64Str);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 发送已准备好的图片 (主线程)
+     */
+    private void sendPrepared(String imgBase64Str){
+        // Without an image the entry is skipped and gets no upload name, so checkAllUploaded will
+        // report it as incomplete.
+        if(imgBase64Str==null){
+            uploadNext();
+            return;
+        }
+
+        try{
+            Date date = new Date();
+            // The file name is the current time in milliseconds plus ".jpg".
+            String imgName = date.getTime() + ".jpg";
+            // The request reports back to this activity through onResult2, and control only
+            // advances from there, so one upload is pending at a time.
+            if(isUploadFileDaily){
+                RequestParams.getInstance(this).execute(RequestParams.uploadFileDailyParams( imgBase64Str, imgName), this);
+            }else{
+                RequestParams.getInstance(this).execute(RequestParams.uploadFileParams( imgBase64Str, imgName), this);
+            }
+        }catch (Exception e){
+            uploadNext();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the image as a Base64 JPEG string, or null when it cannot
+     * be read or the activity was closed in the meantime.
+     */
+    private String encodeImage(MediaBean media){
         ByteArrayOutputStream outputStream = null;
         Bitmap bitmap = null;
         try{
-            // Any failure while opening or decoding in this branch leaves bitmap null, which the
-            // later check turns into a skip.
-            if(isCompressHead){
-                try {
-                    InputStream headStream = getContentResolver().openInputStream(Uri.fromFile(new File(media.getLocalMedia().getCutPath())));
-                    try {
-                        bitmap = BitmapFactory.decodeStream(headStream);
-                    } finally {
-                        if(headStream!=null) headStream.close();
-                    }
-                    if(bitmap!=null) bitmap = DialogUtils.scaleBitmap(bitmap, 1024);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-
-            }else{
-                if(isCut){
-                    bitmap = PhotoUtils.loadCompressedBitmap(media.getLocalMedia().getCutPath(), true);
-                }else{
-
-                    bitmap = PhotoUtils.loadCompressedBitmap(media.getLocalMedia().getRealPath(), true);
-
-                }
-            }
-
-            // A null bitmap skips the entry without an upload name, so checkAllUploaded will
-            // report it as incomplete.
-            if(bitmap!=null){
-                outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                byte[] bytes=outputStream.toByteArray();
-                outputStream.close();
-
-                // Base64.DEFAULT inserts line breaks into the output; the result then goes through
-                // DialogUtils.formatBase64 before sending.
-                String imgBaseStr = Base64.encodeToString(bytes, Base64.DEFAULT);
-                String imgBase64Str = DialogUtils.formatBase64(imgBaseStr);
-
-                Date date = new Date();
-                // The file name is the current time in milliseconds plus ".jpg".
-                String  imgName = date.getTime() + ".jpg";
-                if(isUploadFileDaily){
-                    // The request reports back to this activity through onResult2, and control
-                    // only advances from there, so one upload is pending at a time.
-                    RequestParams.getInstance(this).execute(RequestParams.uploadFileDailyParams( imgBase64Str, imgName), this);
-                }else{
-                    RequestParams.getInstance(this).execute(RequestParams.uploadFileParams( imgBase64Str, imgName), this);
-                }
-
-            }else{
-                uploadNext();
-            }
-
+            bitmap = loadBitmap(media);
+            if(bitmap==null || closed){
+                return null;
+            }
+
+            outputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            byte[] bytes=outputStream.toByteArray();
+
+            // Base64.DEFAULT inserts line breaks into the output; the result then goes through
+            // DialogUtils.formatBase64 before sending.
+            String imgBaseStr = Base64.encodeToString(bytes, Base64.DEFAULT);
+            return DialogUtils.formatBase64(imgBaseStr);
         }catch (Exception e){
-            uploadNext();
+            e.printStackTrace();
+            return null;
         }finally {
-            // Recycling is done here because the bytes have already been copied out of the bitmap
-            // before the request is made.
+            // Only the string leaves this method, so the bitmap can be recycled here.
             if(bitmap!=null && !bitmap.isRecycled()) bitmap.recycle();
             if(outputStream!=null){
                 try {
@@ -227,6 +265,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread. Picks the source by the isCompressHead and isCut flags; any
+     * failure is left to encodeImage, which turns it into a skip.
+     */
+    private Bitmap loadBitmap(MediaBean media) throws Exception {
+        if(!isCompressHead){
+            String path = isCut ? media.getLocalMedia().getCutPath() : media.getLocalMedia().getRealPath();
+            return PhotoUtils.loadCompressedBitmap(path, true);
+        }
+
+        Bitmap bitmap = null;
+        InputStream headStream = getContentResolver().openInputStream(Uri.fromFile(new File(media.getLocalMedia().getCutPath())));
+        try {
+            bitmap = BitmapFactory.decodeStream(headStream);
+        } finally {
+            if(headStream!=null) headStream.close();
+        }
+        if(bitmap!=null) bitmap = DialogUtils.scaleBitmap(bitmap, 1024);
+        return bitmap;
     }
 
     /**
@@ -306,6 +365,11 @@
     @Override
     public void onResult2(ApiTask.TaskType type, Object object) {
         super.onResult2(type, object);
+        // A response that arrives after the activity was closed must neither open a dialog nor
+        // start the next image.
+        if(closed){
+            return;
+        }
         // A returned Error ends the activity after its message, without a result.
         if(object instanceof Error){
             showMessageDialog(((Error) object).getMessage(), new MsgDialog.ConfirmListener() {
@@ -352,9 +416,21 @@
 
     @Override
     public void finish() {
+        // Set first, so an image still being prepared is dropped instead of sent.
+        closed = true;
         super.finish();
         // Applies the fade transition on every finish, including the cancel and error paths.
         overridePendingTransition(R.anim.activity_open_alpha, R.anim.activity_close_alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without finish, for example on a configuration
+        // change. A job that is already running may still post, but its callback checks closed.
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        prepareExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -376,7 +452,8 @@
 
 
     /**
-     * While uploading, confirm finishes without a result and cancel keeps the upload going.
+     * While uploading, confirm finishes without a result and drops an image that is still being
+     * prepared; cancel keeps the upload going.
      * Otherwise a non-empty list is returned with RESULT_OK before finishing.
      */
     public void exitWithResult(){
